Once the user taps Delete, the price alert popup hides itself and relies entirely on the deletion succeeding while the same fragment instance is still on screen. If the job ends without deleting the alert, the fragment stays behind with a hidden dialog. If the screen is recreated or restarted meanwhile, the question can reappear although a deletion is under way.

The popup should stay hidden while a deletion runs, including across rotation and a trip to the background. It should close once the alert is gone, waiting until the screen is active, and return for another try if the deletion ends without success.

The Delete handler does three things in a row: it hides the dialog, reads the alert key from the arguments, and launches a `RemoveAlertJob` in the view model's scope. The only path back to the user interface is `DismissOnSuccess`, which calls `dismiss()` on the fragment that was clicked. Nothing else records that a deletion has started, and the `Job` that `launch` returns is thrown away.

The first gap is an unsuccessful deletion. The callback runs only when the job reports success, so any other ending leaves the dialog hidden and the fragment attached. The user sees the popup vanish exactly as it does when everything works. The popup cannot be cancelled with the back button either, and its own two buttons are out of reach while it is hidden.

The second gap is recreation. The view model comes from `ViewModelProvider(this)`, so it survives a rotation, and the job in its scope keeps running. The callback does not move along with it: it holds the old fragment instance. The new instance knows nothing of the running job and shows the question again, while a later success calls `dismiss()` on an instance that no longer belongs to a fragment manager, which throws an `IllegalStateException`.

The third gap is quieter. A dialog fragment shows its dialog each time it starts, so going to the background and back during a deletion undoes the `hide()` from the click handler, with Delete ready to be tapped a second time. And if success arrives while the activity is stopped with its state saved, an ordinary `dismiss()` is refused with an exception as well.

All of these share one cause: the progress of the deletion exists only as the visibility of one dialog and a reference to one fragment. I want it stored where the job already lives in terms of lifetime, which is a view model scoped to this fragment. `PriceAlertProfileViewModel` would be the natural home, but it belongs to another source file and I want to keep this self-contained. A small second view model, `DeletionState`, obtained the same way in `onCreate`, has exactly the same lifetime. It has to be public and static with a default constructor so the provider can create it.

The state is three-valued: `CHOOSING` while the user decides, `DELETING` while the job runs, `DELETED` once it has succeeded. I hold it in a `MutableLiveData` and observe it with the view lifecycle owner. That choice matters more than the enum, because live data delivers only to started observers. A success that lands in the background is simply held until the screen is active, and then `dismiss()` is legal. Switching to `dismissAllowingStateLoss()` in the callback would avoid one exception, yet it would still address the wrong instance after a rotation and do nothing for a failed deletion.

The observer becomes the one place that moves the popup after a tap on Delete: it dismisses for `DELETED`, hides for `DELETING` and shows for `CHOOSING`. The first delivery in the ordinary case is `CHOOSING`, and calling `show()` on a dialog that is already showing has no visible effect. On a recreated fragment the view lifecycle reaches the started state after `onStart`, so a `DELETING` delivery hides the dialog that the start has just shown.

A plain stop and start is different, because the observer has already received the current value and live data does not repeat it. That is why I also override `onStart` and hide the dialog again after the super call when the phase is still `DELETING`. It only hides; dismissing stays with the observer, so there is no second route to closing the popup.

To learn about an ending without success I use `invokeOnCompletion` on the job. Order needs care here. The main dispatcher behind the view model scope can run a coroutine straight away, so a very short job may be finished before `launch` returns. I therefore set `DELETING` before launching, and a completion handler registered on a finished job is called at once, so that case also ends properly. The success callback normally runs before completion, so `onEnded` must not overwrite it; it checks a `deleted` flag and posts `CHOOSING` only when that flag is unset. If the callback ever came after completion, it would still post `DELETED` and close the popup.

Completion handlers carry no promise about their thread, so `onDeleted` and `onEnded` use `postValue`, and the flag is volatile. In the click handler I use `setValue`, since that is the main thread and the popup should disappear immediately, as it does now. The two callbacks are lambdas that capture only the `DeletionState`. A class declared inside the click listener would drag the listener and its fragment along, which is the very reference I want to get rid of.

Take a popup for the key "A17" and a rotation halfway through the deletion. Under the present lines the new instance shows the question for "A17" again, and success then calls `dismiss()` on the detached one. With the new lines the recreated fragment finds `DELETING`, stays hidden, receives `DELETED` and closes itself. Now let the deletion of "A17" end without success and no rotation: at present the dialog remains hidden, whereas afterwards the phase goes from `DELETING` back to `CHOOSING`, the same popup returns, and a second tap launches a new job with the same key.

Some things I leave alone on purpose. The popup returns without an error text, because the callback carries no reason and the job probably deals with its own errors; whether it does still has to be checked. An exception that escapes the job is still uncaught, since a completion handler observes it but does not handle it. If the process is killed, the phase starts again at `CHOOSING`, which is right because the job died with it. The code that opens the popup passes the alert key to the constructor and calls `show` with an empty tag, and none of that needs to change.

Tests should pin down the transitions first: `onDeleted` followed by `onEnded` ends at `DELETED`, and `onEnded` alone goes back to `CHOOSING`. With a fragment scenario I would then hold a deletion open, recreate the fragment and check that the dialog is hidden, stop and restart it and check the same, and finish with success to see it removed. A last case should complete the job without calling the callback and expect a visible popup whose Delete button starts another attempt.

@@ -2,9 +2,11 @@
  * Shows a confirmation popup that cannot be cancelled, for deleting the one price alert named by
  * the "alertKey" argument. onCreate gets the view model and onCreateView inflates the layout.
  * onViewCreated then wires the two buttons through the binding delegate: Delete hides the dialog
- * and launches a RemoveAlertJob in the view model's scope with a callback that dismisses the
- * fragment, while Cancel dismisses it at once. The view model has to be set in onCreate, which
- * runs before onViewCreated and so before any click.
+ * and launches a RemoveAlertJob in the view model's scope, while Cancel dismisses the fragment at
+ * once. The progress of the deletion is kept in a DeletionState, which outlives recreation of the
+ * fragment: the popup stays hidden while the job runs, is dismissed once the alert is deleted and
+ * comes back when the job ends without deleting it. Both view models have to be set in onCreate,
+ * which runs before onViewCreated and so before any click.
  */
 package app.pricealert;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,7 +31,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KProperty;
 
 public final class ProfilePriceAlertFragment extends BaseFormFragment {
@@ -43,6 +46,10 @@
      */
     public final FragmentViewBindingDelegate binding$delegate = FragmentViewBindingDelegateKt.viewBinding(this, ProfilePopupBinder.INSTANCE);
     public PriceAlertProfileViewModel viewModel;
+    /**
+     * Progress of the deletion, shared with the instance that replaces this one on recreation.
+     */
+    private DeletionState deletion;
 
     /**
      * The framework uses this no-argument constructor when it recreates the fragment, and the key
@@ -66,6 +73,18 @@
         ViewModel created = new ViewModelProvider(this).get(PriceAlertProfileViewModel.class);
         Intrinsics.checkNotNullExpressionValue(created, "ViewModelProvider(this).\u2026ileViewModel::class.java)");
         this.viewModel = (PriceAlertProfileViewModel) created;
+        this.deletion = new ViewModelProvider(this).get(DeletionState.class);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Every start shows the dialog again, and the observer is not told of a phase it already
+        // knows, so a popup whose deletion still runs has to be hidden here.
+        Dialog dialog = getDialog();
+        if (dialog != null && this.deletion.phase.getValue() == DeletionPhase.DELETING) {
+            dialog.hide();
+        }
     }
 
     @Override
@@ -88,17 +107,36 @@
         setCancelable(false);
         FragmentViewBindingDelegate bindingDelegate = this.binding$delegate;
         KProperty[] properties = $$delegatedProperties;
-        // Hides the dialog, deletes the alert and dismisses once the deletion succeeds.
+        // Only a started view is told of the phase, so the popup is never dismissed after the
+        // fragment state has been saved.
+        this.deletion.phase.observe(getViewLifecycleOwner(), new Observer<DeletionPhase>() {
+            @Override
+            public void onChanged(DeletionPhase phase) {
+                if (phase == DeletionPhase.DELETED) {
+                    ProfilePriceAlertFragment.this.dismiss();
+                    return;
+                }
+                Dialog dialog = ProfilePriceAlertFragment.this.getDialog();
+                if (dialog == null) {
+                    return;
+                }
+                if (phase == DeletionPhase.DELETING) {
+                    // Hiding instead of dismissing keeps the fragment attached while the deletion
+                    // runs, so the popup can still come back.
+                    dialog.hide();
+                } else {
+                    dialog.show();
+                }
+            }
+        });
+        // Starts the deletion. The observer above hides the popup and settles what follows.
         ((PriceAlertProfilePopupFragmentBinding) bindingDelegate.getValue(this, properties[0])).profilePriceAlertPopupDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
-                Dialog dialog = ProfilePriceAlertFragment.this.getDialog();
-                if (dialog != null) {
-                    // Hiding instead of dismissing keeps the fragment attached while the deletion
-                    // runs, so the success callback can still dismiss it.
-                    dialog.hide();
-                }
                 ProfilePriceAlertFragment fragment = ProfilePriceAlertFragment.this;
+                DeletionState deletion = fragment.deletion;
+                // Set before the launch, because a short job may already be over when it returns.
+                deletion.phase.setValue(DeletionPhase.DELETING);
                 PriceAlertProfileViewModel viewModel = fragment.viewModel;
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -107,24 +145,21 @@
                 // requireArguments throws when no arguments were set. A bundle without the key
                 // gives null, which the check below rejects.
                 String alertKey = fragment.requireArguments().getString("alertKey");
-                final class DismissOnSuccess extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        // Runs only when the deletion job calls its success callback.
-                        ProfilePriceAlertFragment.this.dismiss();
-                        return Unit.INSTANCE;
-                    }
-
-                    public DismissOnSuccess() {
-                        super(0);
-                    }
-                }
-                DismissOnSuccess onSuccess = new DismissOnSuccess();
+                // The callbacks hold the state and not the fragment, which may be replaced while
+                // the job runs.
+                Function0 onSuccess = () -> {
+                    deletion.onDeleted();
+                    return Unit.INSTANCE;
+                };
                 Intrinsics.checkNotNullParameter(alertKey, "alertKey");
                 Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
                 // Because the job runs in the view model's scope, it is cancelled when the view
                 // model is cleared, not when this view is destroyed.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RemoveAlertJob(viewModel, alertKey, 0, onSuccess));
+                kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RemoveAlertJob(viewModel, alertKey, 0, onSuccess));
+                job.invokeOnCompletion(cause -> {
+                    deletion.onEnded();
+                    return Unit.INSTANCE;
+                });
             }
         });
         ((PriceAlertProfilePopupFragmentBinding) this.binding$delegate.getValue(this, properties[0])).profilePriceAlertPopupCancel.setOnClickListener(new View.OnClickListener() {
@@ -138,4 +173,29 @@
     @Override
     public void onViewTeardown() {
     }
+
+    public enum DeletionPhase { CHOOSING, DELETING, DELETED }
+
+    /**
+     * Keeps the phase of the deletion for as long as the job can run. It is public with a default
+     * constructor so that ViewModelProvider can create it.
+     */
+    public static final class DeletionState extends ViewModel {
+        final MutableLiveData<DeletionPhase> phase = new MutableLiveData<>(DeletionPhase.CHOOSING);
+        private volatile boolean deleted;
+
+        void onDeleted() {
+            this.deleted = true;
+            this.phase.postValue(DeletionPhase.DELETED);
+        }
+
+        /**
+         * Called however the job ends, so a deletion that has succeeded must be left as it is.
+         */
+        void onEnded() {
+            if (!this.deleted) {
+                this.phase.postValue(DeletionPhase.CHOOSING);
+            }
+        }
+    }
 }
